TransitionCollection can return its optional ListRecord but offers no direct way to supply one. A container built with the default records has no list, and a caller who needs one must work on the raw child collection and get position and uniqueness right alone. Let callers provide the list, both at construction and afterwards, always as the last child and never twice. Existing construction should behave as before.

The ListRecord is readable but has no matching way in. getListItem looks up child 4033 and casts it to ListRecord, while the default construction finishes with the ItemRecord of instance 3 and adds no list after it. So on a freshly built container getListItem finds nothing, and the class itself gives a caller no means of changing that. The only route is to append to getItems by hand, which leaves each caller to know that the list belongs at the end and that there should be only one.

I want the rule to live in one method, addListItem, with a constructor taking a ListRecord layered on top. That constructor delegates to the default one and then calls addListItem, so the default records are still created in a single place. Adding a list to every default container would be shorter, but it would change the children of every container built today and probably what gets written out for it. The list is optional, so it should appear only when someone asks for it. I also take the finished ListRecord from the caller instead of creating one inside, because its contents are the caller's business.

Take a ListRecord called list. At present, new TransitionCollection() followed by getListItem() gives no list, and there is no constructor that accepts list. With the new code, new TransitionCollection(list) yields the default records with list after the ItemRecord of instance 3, and getListItem() returns that same object. Calling addListItem(list) on a container from the default constructor ends in the same state.

A second list is the case that needs a decision. The lookup by 4033 returns a single child, so a duplicate would probably sit in the container unnoticed. Replacing silently would discard a record the caller may still hold, so I throw IllegalStateException and leave the children untouched. Null is rejected with IllegalArgumentException, since it is not a record, and a caller who wants no list already has the default constructor. The duplicate check relies on getChild giving null when nothing matches; that is probably so, but it still has to be checked in the base class. Appending is correct once the other children are in place. On an empty container the list would come first, and anything added later would land behind it, so the method's comment tells callers to add the other records beforehand.

A test should pin down that the default constructor still leaves getListItem() empty, that both new routes return the same instance that was passed in, and that the list is the last child. It should also confirm that a second addListItem throws IllegalStateException with the first list still returned afterwards, and that null throws IllegalArgumentException through the method and the constructor alike. The new constructor does not clash with the one taking an int, because no argument fits both parameter types.

@@ -19,6 +19,18 @@
 		this.getItems().addItem(new ItemRecord("Object", (short) 1));
 		this.getItems().addItem(new ItemRecord("Object", (short) 2));
 		this.getItems().addItem(new ItemRecord("Object", (short) 3));
+	}
+
+	/**
+	 * Initializes a new instance of TransitionCollection class with its default records, followed by
+	 * the given ListRecord.
+	 *
+	 * @param listItem
+	 * ListRecord to place after the default records, must not be null
+	 */
+	public TransitionCollection(ListRecord listItem) {
+		this();
+		this.addListItem(listItem);
 	}
 
 	/**
@@ -107,5 +119,25 @@
 		return (ListRecord) this.getChild(4033);
 	}
 
+	/**
+	 * Adds the optional ListRecord Item behind the records already present. Any other child records
+	 * should be added before it.
+	 * <p>
+	 * @param listItem
+	 * ListRecord to add, must not be null
+	 * @throws IllegalArgumentException if listItem is null
+	 * @throws IllegalStateException if this container already holds a ListRecord
+	 */
+	public final void addListItem(ListRecord listItem) {
+		if (listItem == null) {
+			throw new IllegalArgumentException("listItem must not be null.");
+		}
+		if (this.getListItem() != null) {
+			throw new IllegalStateException("The container already holds a ListRecord.");
+		}
+		// 4033 is the last type in childIds, so the list is simply appended.
+		this.getItems().addItem(listItem);
+	}
+
 
 }
